Once a reader picks a category in the publisher's book grid, there is no way back to the full list. The chosen values stay set, so every later refresh loads the same category again, and the only escape is to leave the screen and open it anew. While a category is active, the toolbar should offer a "Show all books" entry that drops the filter and loads the publisher's whole list from the start, without an old empty message staying up. The entry should be absent when no category is active. Choosing categories and refreshing should otherwise work as they do now.

The category filter on this screen is a pair of integers, categoryItems and categorySerial. onCategorySelected copies both from the chosen Category and then calls loadBooksByYearMonth with the two values joined as text. setupData looks at the same pair: if either is positive, it loads by that joined key, and otherwise it goes to its else branch, which the comment above the condition calls the unfiltered branch. So the screen already has two modes, and the two integers alone decide between them.

What is missing is the way back from the filtered mode. onCategorySelected only ever stores what the Category carries, and the ordinary effect of choosing one is that at least one value becomes positive. After that, each run of setupData sees a positive value and loads the category again. That is right for a refresh, but it also means that the unfiltered branch cannot be reached any more by a reader who has picked a real category.

Take a category with items 3 and serial 12. Today onCategorySelected stores 3 and 12 and loads with the key "312". When setupData runs later, 3 > 0 holds, so it loads "312" once more, and nothing on the toolbar offers another choice. With the new behaviour the same selection still loads "312", but the toolbar also gains a "Show all books" entry. Tapping it sets both values to 0, and setupData then takes the else branch.

The second input worth following is a category whose items and serial are both 0. Today onCategorySelected loads it with the key "00", while setupData treats the same pair as no filter. I leave that load exactly as it is, because a caller may depend on it. The toolbar entry follows the rule in setupData, so it does not appear for this pair. That seems right, since the state already counts as unfiltered and there is nothing to drop.

Two places now need to know whether a filter is active, namely setupData and the code that maintains the toolbar entry. I don't want the comparison written twice, so I move it into a private property, isFiltered, with the same two tests joined by the same "or". setupData reads that property instead of the raw comparison. Its result is identical for every pair of values, so the choice of branch there does not change.

For the clearing itself I reuse setupData instead of writing a second unfiltered load. It already shows the large loading indicator, sets the title and picks the branch from the two integers. Once both are 0, calling it gives the same load as opening the screen without a category. A separate request in the clearing code would repeat that knowledge, and the two copies could drift apart.

Resetting the two integers is not enough, though. onCategorySelected also sets emptyState to false and page to 0, and clearing has to do the same. BookDownloadCallback sets emptyState to true on this activity, so a flag left over from an empty category could probably stop further paging in the full list. A stale page number would likewise make a later request start from the wrong place. The comments on both properties name who resets them, so they have to mention clearing too.

The empty caption needs care as well. If the chosen category has no books, the caption may be on screen when the reader taps the entry. Leaving it visible while the whole list is loading would claim something false about that list. I therefore hide textEmptyCaption before calling setupData. If the publisher really has no books, the normal result handling can show it again.

I considered treating a second tap on the active category as a request to clear it. That would need no new control, but it would change what onCategorySelected does for an existing call: choosing the same category twice reloads it today. An existing test also passes a category straight into that method. The gesture would be hard to discover too, whereas a toolbar entry with a plain title explains itself and appears only when it is useful.

I create the entry in code, because a menu resource would mean touching more than this class for a single item. updateClearFilterItem removes the entry when no filter is active, returns early when the entry is already there, and otherwise adds it with its click listener. The early return matters because setupData runs repeatedly, and each refresh of a filtered list would otherwise add another copy. Removing an id that is not in the menu is harmless, so the unfiltered case needs no extra check.

One point still has to be checked: whether the base activity installs this toolbar as the support action bar. If it does, the framework may rebuild the menu and discard an item added directly. Calling the update from both setupData and onCategorySelected, and looking the item up each time, means that it is added again at the next selection or refresh. The listener sits on the item itself, so it does not compete with a listener that someone else may set on the toolbar.

The drawer should also be closed when the filter is cleared, just as it is when a category is chosen. onCategorySelected has that check inline, so I move it into closeFilterDrawer and call it from both places. The filter list probably marks the active category, so it should be redrawn after clearing. Its adapter is a lateinit property, and I notify it only if it is initialized, because clearing should not fail over a list that has not been set up.

A slow response is the remaining edge case. If the reader clears the filter while a category load is still running, that older result could probably arrive last and replace the full list. The same overlap is possible today when someone picks two categories quickly, because onCategorySelected starts a load without cancelling anything in the lines I touch. Solving it belongs with the presenter's requests, so I leave it alone here.

A test should select items 3 with serial 12 and expect a load with "312" and exactly one toolbar entry, still one after setupData runs again. It should then trigger the entry and expect both values and page to be 0, emptyState to be false, the caption to be hidden and the entry to be gone. A further case should select 0 and 0, expecting the "00" load as now and no entry. FIRST_PAGE must keep its name and value, because ScreenFactory reads it.

@@ -6,11 +6,13 @@
  * the results going to a BookDownloadCallback. Results come back through showBooks, updateBooks,
  * showEmptyCaption and hideLoading, which reset the loading and empty flags. Item callbacks open
  * the delete sheet or the PDF reader, and EventBus events received between onCreate and onDestroy
- * update one item, rerun setupData or report download failures.
+ * update one item, rerun setupData or report download failures. While a category filter is active,
+ * the toolbar carries an extra entry that drops the filter and loads the whole list again.
  */
 package com.bravemex.android.revamp.ui.library.fragment.pustaka.book.librarybookdownload
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -73,11 +75,17 @@
     var categorySerial = 0
     var categoryItems = 0
     /**
-     * Reset to 0 whenever a new category is chosen.
+     * True while at least one of the two category values is positive. setupData picks its branch by
+     * it, and updateClearFilterItem decides by it whether the toolbar offers the clear entry.
+     */
+    private val isFiltered: Boolean
+        get() = categoryItems > 0 || categorySerial > 0
+    /**
+     * Reset to 0 whenever a new category is chosen or the category filter is cleared.
      */
     var page = 0
     /**
-     * Set by showEmptyCaption and cleared by onCategorySelected.
+     * Set by showEmptyCaption and cleared by onCategorySelected and clearCategoryFilter.
      */
     var emptyState = false
     /**
@@ -144,9 +152,10 @@
         (binding as LibraryDownloadBinding).loadingBig.visibility = View.VISIBLE
         (binding as LibraryDownloadBinding).toolbar.title = publisher.name
         (binding as LibraryDownloadBinding).toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        updateClearFilterItem()
         // Example: items 0 and serial 0 take the unfiltered branch, while any positive value loads
         // by the joined category key.
-        if (categoryItems > 0 || categorySerial > 0)
+        if (isFiltered)
             (presenter as LibraryBookDownloadPresenter).loadBooksByYearMonth(publisher.id, "$categoryItems$categorySerial")
         else {
             val downloadPresenter = presenter as LibraryBookDownloadPresenter
@@ -194,15 +203,15 @@
 
     /**
      * Closes the drawer if it is open, stores the chosen category, clears the empty and paging
-     * state, and reloads with the new key.
+     * state, brings the toolbar's clear entry up to date, and reloads with the new key.
      */
     override fun onCategorySelected(category: Category) {
-        if ((binding as LibraryDownloadBinding).drawerLayout.isDrawerOpen(GravityCompat.END))
-            (binding as LibraryDownloadBinding).drawerLayout.closeDrawer(GravityCompat.END)
+        closeFilterDrawer()
         categoryItems = category.items
         categorySerial = category.serial
         emptyState = false
         page = 0
+        updateClearFilterItem()
         (presenter as LibraryBookDownloadPresenter).loadBooksByYearMonth(publisher.id, "$categoryItems$categorySerial")
     }
 
@@ -219,6 +228,53 @@
             }
         }
         filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the category filter and loads the publisher's whole list again. With both category
+     * values at zero, setupData takes its unfiltered branch and also removes the clear entry.
+     */
+    private fun clearCategoryFilter() {
+        closeFilterDrawer()
+        categoryItems = 0
+        categorySerial = 0
+        emptyState = false
+        page = 0
+        // The caption may still be visible from a category without books, and it would be wrong
+        // while the whole list is loading.
+        (binding as LibraryDownloadBinding).textEmptyCaption.visibility = View.GONE
+        // filterAdapter is lateinit and nothing in this class assigns it, so it may not be set.
+        if (::filterAdapter.isInitialized) filterAdapter.notifyDataSetChanged()
+        setupData()
+    }
+
+    /**
+     * Adds the clear entry to the toolbar while a category filter is active and removes it
+     * otherwise. It can be called repeatedly without adding the entry twice.
+     */
+    private fun updateClearFilterItem() {
+        val menu = (binding as LibraryDownloadBinding).toolbar.menu
+        if (!isFiltered) {
+            menu.removeItem(CLEAR_FILTER_ITEM_ID)
+            return
+        }
+        if (menu.findItem(CLEAR_FILTER_ITEM_ID) != null) return
+        menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, CLEAR_FILTER_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                clearCategoryFilter()
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes the end drawer with the filter menu if it is open.
+     */
+    private fun closeFilterDrawer() {
+        val drawerLayout = (binding as LibraryDownloadBinding).drawerLayout
+        if (drawerLayout.isDrawerOpen(GravityCompat.END))
+            drawerLayout.closeDrawer(GravityCompat.END)
     }
 
     fun hideLoading() {
@@ -326,5 +382,12 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Id and title of the toolbar entry that updateClearFilterItem adds while a category
+         * filter is active.
+         */
+        private const val CLEAR_FILTER_ITEM_ID = Menu.FIRST
+        private const val CLEAR_FILTER_TITLE = "Show all books"
     }
 }
